On the Portal Beam reconfiguration step, whatever the presenter reports while the fragment has no view is thrown away. When the view is built again, nothing puts the last reported progress, error, note or list of changes back, and the back button may still act on an outdated panel. Keep the latest panel for as long as the fragment lives, show it as soon as a view exists, and have back follow it. A refreshed list that replaces one already showing should keep its scroll position. Once the step completes successfully, a later visit must not reopen on its old panel.

The weakness is in how the panel callbacks treat a missing view. `showStatus`, `showErrorWithRetry` and `showItems` all switch to the UI thread and then return at once if `view == null`, and `showUnableToContinue` has the same check in a different form. The intent is sound, because the code after the check touches panel views. The effect, however, is that the report itself is lost and not just its drawing.

That matters because the fragment can outlive its view. The `state` field belongs to the fragment, whereas the visibilities that `showState` sets belong to views that are discarded and inflated again. After a rebuild, `state` may say `LISTING_CHANGES` while the new views carry only whatever visibility the layout gives them, and the recycler has no adapter. Nothing in `onViewCreated` reconciles the two before `presenter.initializeScreen()` runs.

Here is a concrete case. The list is showing, so `state` is `LISTING_CHANGES`, and the view then goes away. The presenter calls `showStatus("Applying changes")`. Today the runnable sees `view == null` and returns, so `state` stays `LISTING_CHANGES` and the message is gone. If the view comes back and the user presses back before another report arrives, `goBack` calls `presenter.onReconfigurationCancelled()`, although the last thing the presenter reported was running work.

With the new code the same call stores `Panel.Working("Applying changes")` in `panel` and draws nothing, since there is no view. When the view is rebuilt, `onViewCreated` renders that value: `frameState` becomes visible, the other two panels become gone, and the view model receives `Progress("Applying changes")`. Pressing back now reaches `navigationListener.goBack()`, because `panel` is not `Panel.Changes`.

The root cause is that the enum records which panel is showing but not what it shows. A remembered `LISTING_CHANGES` cannot be redrawn without its items, and a remembered `SHOWING_OPERATION_STATE` does not say whether it was progress or an error. I therefore replace the enum with a sealed class whose cases carry their content: a message, a message with its retry action, nothing for the note, or the items. One value is then enough to draw the screen at any time.

A smaller alternative is to keep the enum and add separate fields for the last message, the last retry and the last items. I don't like it, because four fields have to be kept consistent by hand and nothing stops the enum from naming one panel while the fields belong to another. Another option is to queue the skipped runnables and replay them when a view appears. That would run through every intermediate progress message only to arrive at the last one, which is the only one worth showing.

I also consider putting the panel into a `ViewModel`, as `viewModels()` is already in use here. That would survive recreation of the fragment itself, but the retry `Runnable` comes from the presenter, and the presenter is injected into each fragment instance. A panel handed to a new instance could therefore carry a retry bound to a cancelled presenter. Keeping the value in a plain field ties its lifetime to the fragment, and a newly created instance simply starts with no panel, as it does now.

With the content in one value, the four callbacks reduce to a call to `showPanel`. It switches to the UI thread, stores the new panel first, and renders only if there is a view. Because the assignment happens inside the runnable, reports that arrive from a background thread are stored on the UI thread in the order they are posted. If `activity` is null, the call is still dropped, exactly as before.

In `onViewCreated` the retained panel is rendered before `presenter.setView(this)` and `presenter.initializeScreen()`. The order is deliberate: whatever the presenter reports on initialization is newer and has to win. I keep calling `initializeScreen` unconditionally, since the presenter probably relies on it for each new view, and skipping it would be a different behaviour. On the first visit `panel` is null, so nothing is rendered and the layout's own visibilities stand until the first report.

Redrawing early has one side effect on the list. The presenter may well send the items again after the view returns, and `showItems` builds a new `ReconfigurationAdapter` for each list, which resets the scroll position once the earlier adapter has been laid out. To avoid a jump under the user's finger, I save the layout manager's state before swapping the adapter and restore it afterwards, but only when the previous panel was also a list. A list that follows progress, an error or the note is not carried over in this way, because it is a new question to the user. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores a position outside the item range.

Completion needs care, because remembering has a cost there. After `showConfigurationSuccess` the last panel is usually a progress message for work that has finished, and showing it on a later visit would be misleading. `onCompleted` therefore sets `panel` to null before calling `goNext()`. An ordinary back move does not clear the panel, because the presenter is cancelled in `onDestroy` and not when the view goes away, so its last report can still be accurate.

Visibility handling becomes simpler as well. `showState` compares the enum three times, once per panel. `showOnly` takes the one view that should be visible and hides the other two, so two panels can never be visible together. Both `Panel.Working` and `Panel.Failed` pass `frameState`, which keeps progress and errors in the same operation-state panel, and they publish the same `Progress` and `Error` values to `viewModel.state` as today.

The callers keep what they have. The setup activity for the beam registers this step through `newInstance`, and the fragment still has the same type and the same overridden view methods with the same parameters. Comments that mention `showState`, the enum constants or skipped updates would become false, so they have to change together with the code, including the overview at the top.

A test should pin down the case with no view: drive the fragment to a list, destroy its view, report progress, rebuild the view with a presenter that stays silent, and check that only `frameState` is visible and that back does not cancel the reconfiguration. The same sequence with an error should check that the message and the original retry action are published. Two further cases are worth having: a second `showItems` while a scrolled list is showing keeps the position, and a view rebuilt after `showConfigurationSuccess` renders no retained panel.

@@ -1,10 +1,12 @@
 /*
  * Installer step that shows reconfiguration progress, errors, the list of pending changes, or a
- * note panel, switching between these panels through showState. The injected presenter gets this
+ * note panel, switching between these panels through showPanel. The injected presenter gets this
  * fragment as its view in onViewCreated and then drives it through the view callbacks. Those
- * callbacks switch to the UI thread and, where they touch panels, skip the update once the view is
- * gone. Back and next moves, and the controller, come from the host's navigation listener, and
- * onDestroy cancels the presenter before detaching it.
+ * callbacks switch to the UI thread. The ones that choose a panel always remember it together with
+ * its content, and draw it only while there is a view; onViewCreated draws the remembered panel
+ * again, so a report that arrives between two views is not lost. Back and next moves, and the
+ * controller, come from the host's navigation listener, and onDestroy cancels the presenter before
+ * detaching it.
  */
 package io.kontakt.installer_app.installer.beam.reconfiguration
 
@@ -37,15 +39,17 @@
     @Inject
     lateinit var permissionChecker: PermissionChecker
 
-    // Holds the Progress or Error value that showStatus and showErrorWithRetry publish for the
-    // operation-state panel.
+    // Holds the Progress or Error value that renderPanel publishes for the operation-state panel.
     private val viewModel: OperationStateViewModel by viewModels()
 
-    // Which panel is showing; goBack uses it to decide between cancelling and stepping back.
-    private var state = State.INITIAL
+    // The panel the presenter asked for last, with everything needed to draw it again. It outlives
+    // the view and is read and written on the UI thread only. It is null until the presenter first
+    // shows a panel and again once the step has completed. goBack uses it to decide between
+    // cancelling and stepping back.
+    private var panel: Panel? = null
 
     private fun addOperationStateFragment() {
-        // Placed in frameState, which showState makes visible only for SHOWING_OPERATION_STATE.
+        // Placed in frameState, which renderPanel makes visible only for Working and Failed.
         OperationStateFragment.addTo(childFragmentManager, R.id.frameState)
     }
 
@@ -88,6 +92,10 @@
         setupHomeButton()
         setupSkipLink()
         addOperationStateFragment()
+
+        // A panel remembered from an earlier view is drawn first, so that anything the presenter
+        // reports from here on replaces it.
+        panel?.let { renderPanel(it, keepScroll = false) }
 
         // initializeScreen runs after setView so any view callbacks it triggers reach this
         // fragment.
@@ -120,31 +128,18 @@
         }
     }
 
-    override fun showStatus(progress: String) {
-        activity?.runOnUiThread {
-            // Skips the update once the fragment's view is gone, since showState touches the panel
-            // views.
-            if (view == null) return@runOnUiThread
-            showState(State.SHOWING_OPERATION_STATE)
-            viewModel.state.value = Progress(progress)
-        }
-    }
+    override fun showStatus(progress: String) = showPanel(Panel.Working(progress))
 
     // While changes are listed, back cancels the reconfiguration; in every other state it returns
     // to the previous step.
-    override fun goBack() = if (state == State.LISTING_CHANGES) {
+    override fun goBack() = if (panel is Panel.Changes) {
         presenter.onReconfigurationCancelled()
     } else {
         navigationListener.goBack()
     }
 
-    override fun showErrorWithRetry(errorMsg: String, onRetry: Runnable) {
-        activity?.runOnUiThread {
-            if (view == null) return@runOnUiThread
-            showState(State.SHOWING_OPERATION_STATE)
-            viewModel.state.value = Error(errorMsg, onRetry)
-        }
-    }
+    override fun showErrorWithRetry(errorMsg: String, onRetry: Runnable) =
+        showPanel(Panel.Failed(errorMsg, onRetry))
 
     override fun navigateToNextStep() = navigationListener.repeatLastMove()
 
@@ -153,41 +148,71 @@
         activity?.runOnUiThread(::setOperationRunning)
     }
 
-    override fun showItems(items: List<ReconfigurationItem>) {
-        activity?.runOnUiThread {
-            if (view == null) return@runOnUiThread
-            showState(State.LISTING_CHANGES)
-            // A new adapter is built for each list that arrives.
-            recyclerChanges.adapter = ReconfigurationAdapter(requireContext(), items)
-        }
-    }
+    override fun showItems(items: List<ReconfigurationItem>) = showPanel(Panel.Changes(items))
 
     override fun showConfigurationSuccess() {
         // Success moves on with goNext, not repeatLastMove.
         activity?.runOnUiThread(::onCompleted)
     }
 
-    override fun showUnableToContinue() {
-        // The note panel is shown only while the fragment still has a view.
-        activity?.runOnUiThread { if (view != null) showNoteState() }
-    }
+    override fun showUnableToContinue() = showPanel(Panel.Note)
 
     override fun requestPermissions(callback: PermissionChecker.Callback) =
         permissionChecker.manageBluetoothPermissions(activity, callback)
 
     // UI
 
-    private fun showNoteState() = showState(State.SHOWING_NOTE)
-
-    // In each non-initial state exactly one panel is visible; INITIAL would hide all three.
-    private fun showState(state: State) {
-        this.state = state
-        frameState.visibility = if (state == State.SHOWING_OPERATION_STATE) View.VISIBLE else View.GONE
-        linearNote.visibility = if (state == State.SHOWING_NOTE) View.VISIBLE else View.GONE
-        linearConfiguration.visibility = if (state == State.LISTING_CHANGES) View.VISIBLE else View.GONE
-    }
-
-    private fun onCompleted() = navigationListener.goNext()
+    // Remembers the panel even when the fragment has no view; onViewCreated draws it in that case.
+    private fun showPanel(next: Panel) {
+        activity?.runOnUiThread {
+            // A list that directly replaces another list is a refresh, so the user keeps their
+            // place in it. After any other panel the list is a new one.
+            val refreshesList = panel is Panel.Changes && next is Panel.Changes
+            panel = next
+            if (view != null) renderPanel(next, keepScroll = refreshesList)
+        }
+    }
+
+    // Draws the panel from its own content only, so it can run again for each new view. Needs a
+    // view. keepScroll matters only for the list of changes.
+    private fun renderPanel(next: Panel, keepScroll: Boolean) {
+        when (next) {
+            is Panel.Working -> {
+                showOnly(frameState)
+                viewModel.state.value = Progress(next.message)
+            }
+            is Panel.Failed -> {
+                showOnly(frameState)
+                viewModel.state.value = Error(next.message, next.onRetry)
+            }
+            is Panel.Note -> showOnly(linearNote)
+            is Panel.Changes -> {
+                showOnly(linearConfiguration)
+                renderChanges(next.items, keepScroll)
+            }
+        }
+    }
+
+    // Exactly one of the three panels is visible after this call.
+    private fun showOnly(visiblePanel: View) {
+        listOf<View>(frameState, linearNote, linearConfiguration).forEach {
+            it.visibility = if (it === visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderChanges(items: List<ReconfigurationItem>, keepScroll: Boolean) {
+        // A new adapter is built for each list, which resets the scroll position, so the position
+        // is taken before the swap and put back after it.
+        val scroll = if (keepScroll) recyclerChanges.layoutManager?.onSaveInstanceState() else null
+        recyclerChanges.adapter = ReconfigurationAdapter(requireContext(), items)
+        scroll?.let { recyclerChanges.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun onCompleted() {
+        // The work is finished, so a later visit must not open on its last progress or list.
+        panel = null
+        navigationListener.goNext()
+    }
 
     private fun setupHomeButton() = buttonGoHome.setOnClickListener(::openMainActivity)
 
@@ -208,13 +233,21 @@
     // Skip asks the presenter to refresh the items instead of navigating.
     private fun onSkipClicked(v: View) = presenter.refreshItems()
 
-    // INITIAL holds until the presenter first shows a panel, so back goes to the previous step
-    // until changes are listed.
-    private enum class State {
-        INITIAL,
-        SHOWING_OPERATION_STATE,
-        SHOWING_NOTE,
-        LISTING_CHANGES
+    // What the step can show. Each case carries the content of its panel, so that the panel can be
+    // drawn again after the view has been rebuilt.
+    private sealed class Panel {
+
+        // Progress of running work, shown in the operation-state panel.
+        class Working(val message: String) : Panel()
+
+        // A failure with its retry action, shown in the operation-state panel as well.
+        class Failed(val message: String, val onRetry: Runnable) : Panel()
+
+        // The fixed note for a reconfiguration that cannot continue.
+        object Note : Panel()
+
+        // The pending changes, waiting for the user to confirm, skip or go back.
+        class Changes(val items: List<ReconfigurationItem>) : Panel()
     }
 
     companion object {
